When several merged areas carry the same field tag (for example two parts of a name, or a date of birth split into pieces), they are joined into one field. That field comes back with no quadrangle, and the individual parts are thrown away. An app that highlights recognized fields on the preview cannot place such a field, and it cannot show which pieces it was assembled from. Joined fields should keep each contributing area as a component and report a quadrangle that covers all of them. Text and text lines should stay exactly as today.

Today the branch for tagged document types, which covers everything that is not None, FieldsByIndex, Custom or BCR, looks up the field id for each area's tag. It then scans dataFields for an earlier field with the same id. If there is none, it adds a plain field with the area's normalized text, its quadrangle and its text lines. If there is one, it builds a replacement field. That field gets the old text and the new text joined with a space and normalized again, plus the concatenated text lines, but it passes null for both the quadrangle and the components. The comment on that code says so directly: the joined field has a null quadrangle. The quadrangles that the individual areas carried are dropped the moment a second area with the same id shows up.

After the loop, for every result type except BCR, there is a pass that looks for fields with two or more components. It flattens their component quadrangles into one vertex array of Components.length times QUADRANGLE_SIZE points and asks rm.calculateFieldQuadrangle for a covering quadrangle. No field on that path ever has components, though. None, FieldsByIndex, Custom and the tagged branch all pass null for the components. BCR is the only type that builds components, and it is excluded from the pass. So the machinery for a covering quadrangle already exists in this worker, but nothing feeds it. That explains the gap: the joined field is the one case that needs a combined location, and it is exactly the case that throws away the data the pass would use.

The fix that follows from the code is to make joined tagged fields keep their parts as components. The existing pass then computes the field's quadrangle. I prefer this to computing a quadrangle inside the join, for example by unioning the two quadrangles there. A join can happen any number of times for the same id, and recomputing an enclosing shape at each step would either repeat the calculation or compound approximations. Collecting the parts and computing once at the end through the same calculateFieldQuadrangle call gives one consistent result, whether a field was assembled from two areas or five.

Keeping the parts as components also answers the second half of the need. Callers can see where each piece sat, and each piece keeps its own text and text lines. A plain field with a single area stays exactly as it is: no components, and its own quadrangle. The pass skips anything with fewer than two components, and a single-area field has none at all.

For the join itself, I take the earlier field as the first component if it has no components yet. That field was built from one area with its own quadrangle, text lines and normalized text, so it already has the shape a part should have. If the earlier field is itself already a joined field, its Components array is the list of parts so far, and I copy it and append the new part. Either way the new area is wrapped in a part field with the same id and name, its own normalized text, its quadrangle and its text lines. The joined field's text keeps the current behaviour: the previous joined text plus a space plus the new area's raw text, normalized again. The text lines are still the previous field's lines followed by the new area's lines. Its quadrangle is left null at join time, and the final pass fills it in.

To keep the frame loop readable, I move the search-and-join logic into small worker methods. One builds a part field. One joins an area into an existing field. One adds a tagged area to the list, either as a new field or by replacing the earlier field at its position. The replacement happens at the same index as before, so the order of fields in the output is still the order in which ids first appeared. The flattening pass also moves into its own method, which keeps the BCR exclusion at the call site where it was. The loop body then reads as one call per concern, and the comment that describes the null quadrangle goes away with the code it described.

Take two areas whose tag maps to the same name id, with texts "IVAN" and "PETROV". Under the present lines the output is one field with text "IVAN PETROV", a null quadrangle, null components, and the two areas' text lines in order. Under the new lines the text and text lines are identical. Components now holds two fields, "IVAN" and "PETROV", each with its own four-vertex quadrangle. The final pass sees two components and builds an eight-point vertex array, so the field's quadrangle is whatever rm.calculateFieldQuadrangle returns for those eight points.

For DateOfBirth, take areas reading "12 03" and "1990". Today the result is text "12031990" with a null quadrangle. After the change the top-level text is still "12031990", because the joined text is normalized exactly as before. The parts are "1203" and "1990", each normalized on its own because normalizeText strips spaces for that id. The field also gains a quadrangle computed from eight points.

For a third area with the same id, the earlier field already has two components. The join appends a third, and the final pass builds a twelve-point array. A sequence of joins therefore produces a flat list of parts, not nested joined fields. That matters for the flattening pass, which reads component.Quadrangle directly and expects every component to have four real vertices. A nested joined field with a null quadrangle would break it, and keeping the list flat guarantees it never sees one.

Several things need care. The pass runs over the fields array after conversion, and rm is non-null there because that whole section runs only when no native core is active. I keep that remark next to the call. The components of a joined field always carry quadrangles from getAreaQuadrangle, which copies four points, so indexing Quadrangle by m up to QUADRANGLE_SIZE stays in range. The text line copy still uses the earlier field's TextLines length. Fields on this path always come from getAreaTextLines, which never returns null, so that copy behaves as it does today. Replacing an element with set while iterating the ArrayList does not disturb the iteration, and the method returns straight after the replacement anyway.

Other document types are not affected. None, FieldsByIndex and Custom still produce fields without components, so the pass leaves them alone. BCR still builds its own components with the existing rules and is still kept out of the pass, so business card fields keep the quadrangle of their main area. The native core path never reaches any of this. The scheme chosen for tagged types is still the first listing scheme, and dropped areas whose tag has no mapping still advance fieldIndex as before.

What a caller notices is limited to joined tagged fields. Their Quadrangle becomes non-null, and their Components holds one entry per contributing area in area order. Text, Id, Name and TextLines are unchanged for every field, and the number and order of fields in the array are unchanged.

A test should feed a merger result with two areas sharing a tag and check four things: one field comes out, its text is the space-joined and normalized text, its Components has two entries matching the areas' texts and quadrangles, and its Quadrangle equals what calculateFieldQuadrangle returns for the eight vertices. A second case with three areas should give three flat components. A DateOfBirth case should check that both the parts and the whole lose their spaces. A case with a single tagged area should confirm that the field has no components and keeps its own quadrangle.

Finally, I update the comments that describe this behaviour. The file header gains a sentence saying that joined fields keep their parts. The note on normalizeText mentions that it applies to each part as well as to the joined text. The comment above the final pass now says that joined tagged fields are the fields it serves outside business cards.

@@ -5,7 +5,9 @@
  * frames. When ManualParams is set, each frame goes through a native data-capture core. Otherwise
  * it goes through a per-worker RecognitionManager and one FrameMerger that all workers share and
  * that accumulates results across frames. Merged text areas become DataCapture fields according to
- * the document type the merger reports, and results reach the callback through the handler. The
+ * the document type the merger reports, and results reach the callback through the handler. Areas
+ * that share a field tag are joined into one field that keeps each area as a component, and the
+ * joined field's quadrangle is computed from all of them. The
  * shared mergers are created lazily and replaced under a lock on the service.
  */
 package com.mitavik.mobile.rtr;
@@ -214,7 +216,8 @@
 
     /**
      * Only the DateOfBirth field loses spaces; for example "12 03 1990" becomes "12031990". Text
-     * for every other id is returned unchanged.
+     * for every other id is returned unchanged. For joined fields it is applied both to each part
+     * and to the space-joined text.
      */
     private String normalizeText(String id, String text) {
         if (Objects.equals(id, "DateOfBirth"))
@@ -301,6 +304,30 @@
         private int invalidateCounter = 0;
 
         /**
+         * Gives every field with two or more components a quadrangle computed from all component
+         * vertices; for example two components give eight points. Joined tagged fields get their
+         * location this way. Fields with fewer components are left as they are.
+         */
+        private void calculateJoinedQuadrangles(DataCapture.DataField[] fields, @NonNull RecognitionManager rm) {
+            for (int i = 0; i < fields.length; i++) {
+                DataCapture.DataField f = fields[i];
+                if (f.Components == null || f.Components.length <= 1)
+                    continue;
+
+                Point[] allVertices = new Point[f.Components.length * QUADRANGLE_SIZE];
+                int k = 0;
+                for (DataCapture.DataField component : f.Components) {
+                    for (int m = 0; m < QUADRANGLE_SIZE; ++m) {
+                        allVertices[k++] = component.Quadrangle[m];
+                    }
+                }
+
+                fields[i] = new DataCapture.DataField(f.Id, f.Name, f.Text,
+                        rm.calculateFieldQuadrangle(allVertices), f.Components, f.TextLines);
+            }
+        }
+
+        /**
          * Keeps the listing scheme's field list but reports this service's scheme id and name.
          */
         private DataCapture.DataScheme copySchemeWithIdName(@NonNull DataCapture.DataScheme localScheme) {
@@ -313,6 +340,60 @@
          */
         private DataCapture.DataScheme createCustomSchemeWithIdNameAndField(@NonNull String id, @NonNull String name) {
             return new DataCapture.DataScheme(schemeId, schemeName, new DataCapture.DataFieldInfo[] {new DataCapture.DataFieldInfo(id, name, null)});
+        }
+
+        /**
+         * One area's share of a tagged field. It is used both for a field built from a single area
+         * and as a component of a joined field; its text is normalized on its own.
+         */
+        private DataCapture.DataField createPartField(@NonNull DataCaptureUtils.NamedId namedId, String text,
+                                                      Point[] quad, TextCapture.TextLine[] textLines) {
+            return new DataCapture.DataField(namedId.Id, namedId.Name, normalizeText(namedId.Id, text), quad, null, textLines);
+        }
+
+        /**
+         * Joins one more area into a field that already has the same id. The earlier field becomes
+         * the first component unless it is already a joined field, whose components are kept, and
+         * the new area is appended as the last component, so the parts stay flat and in area
+         * order. Text is joined with a space and normalized again; for example "IVAN" and "PETROV"
+         * become "IVAN PETROV", while DateOfBirth parts lose the space. Text lines are
+         * concatenated. The quadrangle is left null here and is computed from the components by
+         * calculateJoinedQuadrangles.
+         */
+        private DataCapture.DataField joinTaggedField(@NonNull DataCapture.DataField existField, @NonNull DataCaptureUtils.NamedId namedId,
+                                                      String text, Point[] quad, TextCapture.TextLine[] textLines) {
+            DataCapture.DataField[] prevParts = existField.Components != null
+                    ? existField.Components
+                    : new DataCapture.DataField[] { existField };
+            DataCapture.DataField[] parts = new DataCapture.DataField[prevParts.length + 1];
+            System.arraycopy(prevParts, 0, parts, 0, prevParts.length);
+            parts[prevParts.length] = createPartField(namedId, text, quad, textLines);
+
+            int prevTextLinesLength = existField.TextLines == null ? 0 : existField.TextLines.length;
+            TextCapture.TextLine[] allTextLines = new TextCapture.TextLine[prevTextLinesLength + textLines.length];
+            System.arraycopy(existField.TextLines, 0, allTextLines, 0, prevTextLinesLength);
+            System.arraycopy(textLines, 0, allTextLines, prevTextLinesLength, textLines.length);
+
+            return new DataCapture.DataField(namedId.Id, namedId.Name, normalizeText(namedId.Id, existField.Text + " " + text),
+                    null, parts, allTextLines);
+        }
+
+        /**
+         * Adds one tagged area to the field list. The first area with a given id becomes a plain
+         * field; each later one is joined into that field at the same position, so the list keeps
+         * the order in which ids first appeared.
+         */
+        private void addTaggedField(@NonNull ArrayList<DataCapture.DataField> dataFields, @NonNull DataCaptureUtils.NamedId namedId,
+                                    String text, Point[] quad, TextCapture.TextLine[] textLines) {
+            int index = 0;
+            for (DataCapture.DataField f : dataFields) {
+                if (f.Id.equals(namedId.Id)) {
+                    dataFields.set(index, joinTaggedField(f, namedId, text, quad, textLines));
+                    return;
+                }
+                ++index;
+            }
+            dataFields.add(createPartField(namedId, text, quad, textLines));
         }
 
         /**
@@ -550,39 +631,9 @@
 
                                         DataCaptureUtils.NamedId namedId = DataCaptureUtils.getDataFieldIdName(resultDocumentType, currentTextArea.getDataCaptureFieldTag());
                                         if(namedId != null) {
-                                            DataCapture.DataField existField = null;
-                                            int index = 0;
-                                            // Linear search for an earlier field with the same id;
-                                            // index ends at its position, ready for the
-                                            // replacement below.
-                                            for(DataCapture.DataField f : dataFields) {
-                                                if(f.Id.equals(namedId.Id)) {
-                                                    existField = f;
-                                                    break;
-                                                }
-                                                ++index;
-                                            }
-
-                                            if(existField == null) {
-                                                DataCapture.DataField f = new DataCapture.DataField(namedId.Id, namedId.Name, normalizeText(namedId.Id, currentTextArea.getText()), quad, null, textLines);
-                                                dataFields.add(f);
-                                            } else {
-                                                // Several areas with the same field tag are joined into one field
-                                                int prevComponentLength = existField.TextLines == null ? 0 : existField.TextLines.length;
-                                                // When the earlier field had no text lines, the copy
-                                                // length is zero and the new array holds only this
-                                                // area's lines.
-                                                TextCapture.TextLine[] allTextLines = new TextCapture.TextLine[prevComponentLength + textLines.length];
-                                                System.arraycopy(existField.TextLines, 0, allTextLines, 0, prevComponentLength);
-                                                System.arraycopy(textLines, 0, allTextLines, prevComponentLength, textLines.length);
-
-                                                // The joined field has a null quadrangle and
-                                                // space-joined text that is normalized again. For
-                                                // example "IVAN" and "PETROV" become "IVAN PETROV",
-                                                // while DateOfBirth parts lose the space.
-                                                DataCapture.DataField field = new DataCapture.DataField(namedId.Id, namedId.Name, normalizeText(namedId.Id, existField.Text + " " + currentTextArea.getText()), null, null, allTextLines);
-                                                dataFields.set(index, field);
-                                            }
+                                            // Several areas with the same field tag are joined into
+                                            // one field that keeps each area as a component.
+                                            addTaggedField(dataFields, namedId, currentTextArea.getText(), quad, textLines);
                                         }
                                     }
                                     // The counter advances for every area, including dropped ones,
@@ -594,27 +645,12 @@
                                 DataCapture.DataField[] fields = new DataCapture.DataField[fieldsCount];
                                 dataFields.toArray(fields);
 
-                                // Outside business cards, a field with two or more components gets
-                                // a quadrangle computed from all component vertices; for example
-                                // two components give eight points.
+                                // Outside business cards, fields with two or more components,
+                                // such as joined tagged fields, get a quadrangle covering all of
+                                // them. rm is non-null here because this branch runs only when no
+                                // native core is active.
                                 if (resultDocumentType != FrameMerger.DataCaptureDocumentType.BCR) {
-                                    for (int i = 0; i < fieldsCount; i++) {
-                                        DataCapture.DataField f = fields[i];
-                                        if (f.Components != null && f.Components.length > 1) {
-                                            Point[] allVertices = new Point[f.Components.length * QUADRANGLE_SIZE];
-                                            int k = 0;
-                                            for (DataCapture.DataField component : f.Components) {
-                                                for (int m = 0; m < QUADRANGLE_SIZE; ++m) {
-                                                    allVertices[k++] = component.Quadrangle[m];
-                                                }
-                                            }
-
-                                            // rm is non-null here because this branch runs only
-                                            // when no native core is active.
-                                            fields[i] = new DataCapture.DataField(fields[i].Id, fields[i].Name, fields[i].Text,
-                                                    rm.calculateFieldQuadrangle(allVertices), fields[i].Components, fields[i].TextLines);
-                                        }
-                                    }
+                                    calculateJoinedQuadrangles(fields, rm);
                                 }
                                 postOnProcessed(dataScheme, fields, mergeConfidenceStatus, recognitionCallback.Warning);
                             } else {
